The home guide retain dialog copes badly with unusable data in its bean. An unknown type leaves both content views as laid out, an image without an address is still passed to the loader, and a video without one leaves an idle player on screen. A video that fails to play is not reported at all. A button text or deep link made only of spaces counts as real. When content cannot be shown, the dialog should keep an empty frame, tell the user briefly and stay usable. Blank values should count as missing, and spaces around addresses should be ignored.

The dialog takes everything it shows from funcRetain, and that bean probably originates in remote configuration, so each field can be missing, empty or wrong. The present code handles this unevenly. The null and empty cases of buttonText and deepLink have a fallback, and an empty video path has a toast. The remaining cases either do nothing or carry on with a value that cannot work.

The when in initData has branches for "image" and "video" only. Any other type, or null, runs neither branch, and the comment there says that both views stay as laid out. The user then faces whatever the layout contains, which is presumably an empty image view and a player view without a player. Nothing explains the empty area.

In the image branch, initImg hides playerView and calls binding.ivContent.load(url) whatever url is. A null or empty address goes straight to the loader. What the loader draws for such a value is its own affair, but no picture can come of it. I prefer to decide this before the call rather than depend on the loader's treatment of null.

The video branch goes further than it should. initPlayer builds an ExoPlayer and attaches it to playerView before it looks at videoPath. For an empty path it shows the toast "视频文件丢失", yet it still stores the idle player in the field. So the user gets a message together with an empty player view, and the dialog holds a player that never receives a media item. The check belongs before the construction of the player.

The larger gap is a path that is present but does not play. The address may be dead, the network may be down, or the device may not decode the file. initPlayer registers no listener on the player, so such a failure reaches no code in this dialog. ExoPlayer reports it through Player.Listener.onPlayerError, which is the natural place to react. Checking the address in advance cannot replace this, because a well-formed address can still fail once loading starts.

All these cases need the same outcome, namely an empty content frame and a short message. I therefore want one small method that takes the content view and the message. It uses isInvisible rather than isGone. The two branches already set the unused view to gone, and if the remaining view were gone as well, the close icon or the button could move, provided that the layout anchors them to the content. I have not confirmed those constraints, but an invisible view keeps its space either way, so it is the safer choice.

For an unknown type I keep the exact match and add an else branch. Guessing the kind of content from the address, or accepting other spellings of the type, would invent rules that the bean does not state. The else branch sets playerView to gone, as the image branch does, and leaves ivContent invisible as the frame. The null bean is a separate matter: funcRetain?.run skips the whole block for it, and that stays so. The provider creates the dialog with HomeGuideRetainDialog().apply and shows it through the activity's supportFragmentManager, and that construction needs no change.

After a playback failure the player has no further use, so I release it at once instead of holding it until the dialog closes. The order matters here: first playerView.player is set to null, so that the view lets go of the player, and then the player is released and the field is cleared. onDestroy performs the same release and clearing today, so both paths can share one method. That method must not touch binding, because it also runs in onDestroy, when the fragment's view has already been destroyed. Only the failure path detaches the view.

The field also has to be set before prepare() is called. At present the assignment is the last statement of the let block. Player errors normally arrive later on the main thread, but assigning the field right after construction means that the failure handler always finds the player it has to release. It also removes any need to reason about when the callback fires.

Whitespace is the remaining kind of bad input. With buttonText equal to "  ", isNotEmpty() is true, so the button ends up with a label that nobody can see. With isNotBlank() the layout's text stays in place. A label such as "立即加入" passes both checks and is set exactly as it is, because I do not trim labels.

The deep link has the same weakness with a worse effect. For deepLink equal to "  " the present code finds a non-empty uri and calls toWebPage("  ", ""), which cannot lead anywhere useful. If the value is trimmed first, uri becomes "", the existing isNotEmpty() check fails, and the click goes to the VIP page, as it already does for null and "". A link with a stray trailing space is passed on without that space. The stats event is still uploaded before either branch, with the same name and parameters. I trim the image and video addresses for the same reason, since a space at either end is never a meaningful part of them.

Take a bean with type "video" and url "". Today ivContent is hidden, a player is built and attached, the toast "视频文件丢失" appears, and playerView stays visible with nothing in it. With the new check the same toast appears, playerView becomes invisible, and no player exists, so exoPlayer stays null and the release in onDestroy has nothing to do. For type "gif" with any url, today neither branch runs. Afterwards the frame is empty and the toast "内容暂时无法展示" explains it.

Two more new messages cover other cases that are silent today: "图片文件丢失" for an image without an address, and "视频播放失败" for a video that starts loading and then fails. I keep the failure message apart from "视频文件丢失", because a network fault does not mean that the file is missing. A retry would be possible as well, but it needs its own control and its own rules, and this dialog is only a prompt whose button works without the video.

Tests should pin down each kind of input separately. Null, "" and "  " as url should give an invisible content view and one toast for both types, with no player created for video. An unknown or null type should give the general message. A simulated onPlayerError should leave playerView.player null, and closing the dialog afterwards should not fail. For the button, a blank label should keep the layout's text, and a blank deepLink should lead to the VIP page, while a padded link should reach toWebPage without its padding.

@@ -1,18 +1,23 @@
 /*
  * Shows a full-screen centred dialog whose content is either an image or an autoplaying video,
  * chosen by the FuncRetainBean argument, plus an action button. initData picks the branch from the
- * bean's type, and each branch hides the view it does not use. initView sets the button text and
+ * bean's type, and each branch hides the view it does not use. Content that cannot be shown leaves
+ * an empty frame and a toast, while the buttons go on working. initView sets the button text and
  * its click handler, which logs a stats event and then opens the bean's deep link or the VIP page.
  * Providers are resolved through findProvider under a lock on ProviderManager. The player, when
- * one exists, is paused in onPause and released in onDestroy.
+ * one exists, is paused in onPause and released in onDestroy, or earlier if playback fails.
  */
 package com.prilatia.shortdramapush.video_edit.ui.dlg
 
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.core.view.isGone
+import androidx.core.view.isInvisible
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import com.brareto.architecture.base.application
 import com.brareto.architecture.extens.onClick
@@ -47,8 +52,8 @@
 
     override fun initData() {
         funcRetain?.run {
-            // The match is exact. Any other type, or a null one, runs neither branch and leaves
-            // both views as laid out.
+            // The match is exact. Any other type, or a null one, has no view that could show it
+            // and ends in the else branch.
             when (this.type) {
                 "image" -> {
                     initImg(this.url)
@@ -56,6 +61,12 @@
 
                 "video" -> {
                     initPlayer(this.url)
+                }
+
+                else -> {
+                    // The image view serves as the empty frame, as it would for a missing image.
+                    binding.playerView.isGone = true
+                    showUnavailable(binding.ivContent, "内容暂时无法展示")
                 }
             }
         }
@@ -65,7 +76,18 @@
         // No player is created in the image case, so exoPlayer stays null and onPause and
         // onDestroy do nothing.
         binding.playerView.isGone = true
-        binding.ivContent.load(url)
+        if (url.isNullOrBlank()) {
+            showUnavailable(binding.ivContent, "图片文件丢失")
+            return
+        }
+        binding.ivContent.load(url.trim())
+    }
+
+    // Empties the content frame and tells the user why. The view is made invisible rather than
+    // gone, so it keeps its space and the views around it do not move.
+    private fun showUnavailable(contentView: View, message: String) {
+        contentView.isInvisible = true
+        toast(message)
     }
 
 
@@ -77,19 +99,21 @@
         }
 
         funcRetain?.run {
-            // Only a non-empty buttonText replaces the text; null or "" keeps the layout's text.
-            if (buttonText?.isNotEmpty() == true) {
+            // Only a buttonText with visible characters replaces the text; null, "" or spaces
+            // alone keep the layout's text.
+            if (buttonText?.isNotBlank() == true) {
                 binding.tvOpenVip.text = buttonText
             }
         }
 
         binding.tvOpenVip.onClick {
-            val uri = funcRetain?.deepLink
+            // Trimming turns a link of spaces alone into "", which counts as no link below.
+            val uri = funcRetain?.deepLink?.trim()
             // The event is uploaded on every click, before either navigation branch.
             findProvider<StatsProvider>()
                 .uploadMapMessage(application, "guide_dialog_click", hashMapOf("from" to "首页社群弹窗"))
-            // A deepLink of null or "" opens the VIP page, while any other value opens a web page
-            // with an empty second argument.
+            // A deepLink that is null or blank opens the VIP page, while any other value opens a
+            // web page with an empty second argument.
             if (uri?.isNotEmpty() == true) {
                 findProvider<WebProvider>().toWebPage(uri, "")
             } else
@@ -133,25 +157,47 @@
 
     private fun initPlayer(videoPath: String?) {
         binding.ivContent.isGone = true
+        if (videoPath.isNullOrBlank()) {
+            // Without a path no player is created, so exoPlayer stays null as in the image case.
+            showUnavailable(binding.playerView, "视频文件丢失")
+            return
+        }
         context?.let { ctx ->
             val exoPlayer = ExoPlayer.Builder(ctx).build()
+            // The field is set before prepare, so onVideoFailed always finds the player.
+            this.exoPlayer = exoPlayer
             binding.playerView.player = exoPlayer
-
-            if (videoPath?.isNotEmpty() == true) {
-                videoPath?.run {
-                    val item =
-                        MediaItem.Builder().setUri(this)
-                            .setClippingConfiguration(MediaItem.ClippingConfiguration.Builder().build())
-                            .build()
-                    exoPlayer.addMediaItem(item)
-                    // Playback starts as soon as the item is ready.
-                    exoPlayer.playWhenReady = true
-                    exoPlayer.prepare()
-                }
-            } else toast("视频文件丢失")
-
-            this.exoPlayer = exoPlayer
-        }
+            // A path that is present can still be unreachable or impossible to decode, which
+            // only shows once the player has tried it.
+            exoPlayer.addListener(object : Player.Listener {
+                override fun onPlayerError(error: PlaybackException) {
+                    onVideoFailed()
+                }
+            })
+
+            val item =
+                MediaItem.Builder().setUri(videoPath.trim())
+                    .setClippingConfiguration(MediaItem.ClippingConfiguration.Builder().build())
+                    .build()
+            exoPlayer.addMediaItem(item)
+            // Playback starts as soon as the item is ready.
+            exoPlayer.playWhenReady = true
+            exoPlayer.prepare()
+        }
+    }
+
+    private fun onVideoFailed() {
+        // The view lets go of the player before the player is released.
+        binding.playerView.player = null
+        releasePlayer()
+        showUnavailable(binding.playerView, "视频播放失败")
+    }
+
+    // Also runs in onDestroy, after the view is destroyed, so it must not touch binding.
+    private fun releasePlayer() {
+        exoPlayer?.release()
+        // Nulling the field stops onPause from touching a released player.
+        exoPlayer = null
     }
 
     override fun onPause() {
@@ -165,8 +211,6 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        exoPlayer?.release()
-        // Nulling the field stops onPause from touching a released player.
-        exoPlayer = null
+        releasePlayer()
     }
 }
